Switching between the bottom tabs throws away the previous tab's screen every time: each tab click replaces the content, so home, cart and the others rebuild their views and reload on every visit. Each click also piles another entry onto the fragment back stack, which is never popped. On top of that, the launch link is read only after the first home tab is shown, so the home screen never receives it at start. After the system recreates the activity, the app also jumps back to home. Tabs should keep their state, the link should reach home on launch, and the selected tab should survive recreation.

Today every tab click ends in setFragmentView, which runs replace on layout_contexts and then addToBackStack(null) before commit. Replace removes whatever fragment was in the container, so its view hierarchy is destroyed even though the instance itself is cached in a field such as cartgoFragment. The Chinese comment in click, which says switching does not destroy the fragment and so avoids reloads and image flicker, describes the intent, but replace does the opposite for the fragment's view.

The back stack part grows with every click, including a repeat click on the tab already shown. Nothing ever pops it, because onKeyDown turns the back key into moveTaskToBack(true). So the entries only hold removed fragments and cost memory. For example, the click sequence home, cart, home, cart, my leaves five back-stack entries under the present lines, and each switch tears down the previous tab's view. Under the new lines the same sequence adds home, cart and my once each, leaves no back-stack entry, and ends with my shown and home and cart hidden but intact.

There is an ordering slip in onCreate. initView calls mNav_home.performClick(), which runs the home case of click synchronously and builds the home fragment, but strFromWeb = getIntent().getDataString() is only assigned after initView returns. On the very first home display strFromWeb is therefore still null and no arguments are set. A launch with data string "x" shows home without any "strFromWeb" argument; only a later home click would try to set it, and calling setArguments on a fragment the manager already tracks is at best too late and is probably refused by some support library versions. Under the new lines strFromWeb is read before initView, and the new home fragment gets the bundle {"strFromWeb": "x"} before it is ever added.

Recreation is the last gap. After a configuration change or process death, super.onCreate probably re-adds the fragments the manager saved, yet the fields are null, initView clicks home unconditionally, and a fresh City2HomeFragment replaces the restored one. The restored fragments are probably left detached from the fields, and the user lands on home whatever tab they had open.

I want to fix these together, because they are one feature: the bottom bar as a set of persistent tabs. The approach is show/hide. Each tab fragment is added once to layout_contexts, tagged with its class name, and afterwards only shown or hidden. That is the standard way to keep sibling tabs alive in a single container, and it makes the existing comment true.

I considered keeping replace and only dropping addToBackStack. That stops the stack from growing but still destroys the views on every switch, so it does not give the state retention the comment promises. I also considered attach/detach, but detach destroys the view hierarchy too.

setFragmentView keeps its public signature setFragmentView(Fragment), since it is public and may be called from elsewhere. It derives the tag from fragment.getClass().getName(), so no table of tag constants is needed, and restoration can look fragments up with the same class names.

Inside setFragmentView, a click on the fragment that is already current and added returns early. Otherwise one transaction hides every added, visible fragment among the five tab fields and mCurrentFragment, other than the target. It then shows the target if it is already added, or adds it with its tag. Listing mCurrentFragment as well covers a caller that passes some other fragment. If that fragment is also one of the five, it may be hidden twice in the same transaction, which the fragment manager treats as a no-op.

After commit I call executePendingTransactions. commit is asynchronous, so without it two quick clicks could both see the target as not added. That would try to add the same fragment twice, which throws, or leave two tabs visible. executePendingTransactions exists in every support library version, unlike commitNow.

For recreation, a new restoreTabFragments(savedInstanceState) runs after strFromWeb is read and before initView. With a null bundle, the fresh-start case, it does nothing. Otherwise it reads the saved tab id under KEY_CURRENT_TAB, defaulting to R.id.nav_home, and fills the five fields from findFragmentByTag using each class name. By then super.onCreate has restored the manager's fragments, so the lookups find them, and their hidden flags come back with them. initView no longer hard-codes the home click. It looks up findViewById(mCurrentTabId), falls back to mNav_home if that is null, and calls performClick. That goes through the same click path, so the NavButton probably also updates its selected look, and setFragmentView then shows the right fragment and hides the rest. onSaveInstanceState stores mCurrentTabId after calling super.

mCurrentTabId itself is updated at the end of click for the five known ids. The default case now returns instead of breaking, so an unknown id does not overwrite it. Nothing followed the switch before, so the change from break to return alters no other behaviour.

The home argument logic moves inside the mHomeFragment == null branch. Arguments are set once, on a freshly created fragment, before it is added. A restored home fragment already carries the arguments it was saved with, so skipping it there is right. The comment that said the arguments were set on each home click is rewritten to match, and so is the onKeyDown comment that spoke of popping the fragment back stack. The GotoCartgoEvent handler and process("GOTO_FIRST") keep working unchanged, since they go through mNav_home.performClick() and therefore through the same show/hide path.

Edge cases. A repeat click on the current tab now does nothing, where before it replaced the fragment with itself and pushed another stack entry. A tab visited for the first time after recreation is simply created and added as before. The cart case still clears the red dot, because the setRedGone call is untouched. Commits from EventBus callbacks while the activity is stopped could still hit the state-loss rule, exactly as the existing commit could; I leave that as it is.

A test should pin down several things. After clicking home, cart, home, the back-stack entry count is zero. The cart fragment is added but hidden, and the home fragment is visible and is the same instance as before. Launching with a data string gives the home fragment's arguments the "strFromWeb" key on first display. Recreating with the cart tab selected shows the cart fragment again, keeps it as the cartgoFragment instance the manager restored, and adds no second fragment for that class name to layout_contexts.

@@ -101,6 +101,12 @@
     private CardView mPopCardView;
     /** The bottom bar on screen: a new one (after a login, an order...) finishes the one before. */
     private static BottomNavigationActivity sShown;
+    /** Key under which onSaveInstanceState keeps the id of the selected tab. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Fragment shown in layout_contexts; every other tab fragment stays added but hidden. */
+    private Fragment mCurrentFragment;
+    /** Id of the NavButton last clicked, so a recreated activity selects the same tab. */
+    private int mCurrentTabId = R.id.nav_home;
 
 
 
@@ -114,8 +120,10 @@
         // Registration makes the onEvent methods below receive events; onDestroy unregisters.
         EventBus.getDefault().register(this);
         setContentView(R.layout.bottomnav_activity);
+        // Read before the first tab click in initView, so the new home fragment gets it.
+        strFromWeb = getIntent().getDataString();
+        restoreTabFragments(savedInstanceState);
         initView();
-        strFromWeb = getIntent().getDataString();
 
         mCityHomePresenter = new CityHomePresenter(this);
         mInfoPresenter = new InfoPresenter(this);
@@ -140,7 +148,10 @@
         mNav_getTicket.setOnNavClickListener(this);
         ((NavButton) findViewById(R.id.nav_weibo)).setOnNavClickListener(this);
 
-        mNav_home.performClick();   // 模拟点击首页
+        // 模拟点击首页, or the tab that was selected before the activity was recreated.
+        View selectedTab = findViewById(mCurrentTabId);
+        if (selectedTab == null) selectedTab = mNav_home;
+        selectedTab.performClick();
 
         // Starts the VIP request whose answer arrives in setBugCount, which decides whether the
         // card is shown.
@@ -190,14 +201,50 @@
         animator.start();
     }
 
+    /**
+     * After a recreation the fragment manager has already re-added the tab fragments, so they are
+     * looked up by their class-name tags instead of being created a second time, and the tab that
+     * was selected is read back.
+     */
+    private void restoreTabFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.nav_home);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mHomeFragment = (City2HomeFragment) fragmentManager.findFragmentByTag(City2HomeFragment.class.getName());
+        cartgoFragment = (CartGoFragment) fragmentManager.findFragmentByTag(CartGoFragment.class.getName());
+        mGetTicketFragment = (LiJuanFragment) fragmentManager.findFragmentByTag(LiJuanFragment.class.getName());
+        mWeiBoFragment = (MyWeiBoFragment) fragmentManager.findFragmentByTag(MyWeiBoFragment.class.getName());
+        mMyFragment = (MyFragment) fragmentManager.findFragmentByTag(MyFragment.class.getName());
+    }
+
     public void setFragmentView(Fragment fragment) {
+        // A repeat click on the tab already shown changes nothing.
+        if (fragment == mCurrentFragment && fragment.isAdded()) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace plus addToBackStack(null) adds a back-stack entry on every tab click, including
-        // a repeat click on the same tab. The cached fragment instances in the fields are reused.
-        transaction.replace(R.id.layout_contexts, fragment);
-        transaction.addToBackStack(null);
+        // Each tab fragment is added once, tagged with its class name, and is afterwards only
+        // hidden or shown, so its views and loaded data survive a switch. No back-stack entry is
+        // made; the back key sends the task to the background anyway.
+        Fragment[] tabs = {mHomeFragment, cartgoFragment, mGetTicketFragment, mWeiBoFragment,
+                mMyFragment, mCurrentFragment};
+        for (Fragment tab : tabs) {
+            if (tab != null && tab != fragment && tab.isAdded() && !tab.isHidden()) {
+                transaction.hide(tab);
+            }
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.layout_contexts, fragment, fragment.getClass().getName());
+        }
         transaction.commit();
+        // Runs the transaction now, so isAdded and isHidden are current for the next quick click.
+        fragmentManager.executePendingTransactions();
+        mCurrentFragment = fragment;
     }
 
     @Override
@@ -264,13 +311,14 @@
             case R.id.nav_home:
                 if (mHomeFragment == null) { // 相互切换不会被销毁，有效避免重新加载界面信息（可能会造成界面闪烁，图片闪烁或重新下载等多种情况）
                     mHomeFragment = new City2HomeFragment();
-                }
-                // strFromWeb holds the launch intent's data string; when it is present, it is set
-                // as the home fragment's arguments on each home click.
-                if (strFromWeb != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("strFromWeb", strFromWeb);
-                    mHomeFragment.setArguments(bundle);
+                    // strFromWeb holds the launch intent's data string; when it is present, it is
+                    // set once, as the arguments of the new home fragment before it is added. A
+                    // restored home fragment keeps the arguments it was saved with.
+                    if (strFromWeb != null) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("strFromWeb", strFromWeb);
+                        mHomeFragment.setArguments(bundle);
+                    }
                 }
                 setFragmentView(mHomeFragment);
                 break;
@@ -299,8 +347,10 @@
                 setFragmentView(mMyFragment);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // Kept so a recreated activity selects the same tab again.
+        mCurrentTabId = viewId;
     }
 
     @Override
@@ -337,12 +387,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {//表示按返回键
-            // Back sends the whole task to the background instead of finishing or popping the
-            // fragment back stack, so the activity and its fragments stay alive.
+            // Back sends the whole task to the background instead of finishing, so the activity
+            // and its tab fragments stay alive.
             moveTaskToBack(true);
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The added tab fragments are saved by the fragment manager; only the selected tab is
+        // kept here, for restoreTabFragments.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTabId);
     }
 
     @Override
